Asking a font family for a weight it does not declare gives resource id 0 instead of a font, and so does asking for a style it has no fonts in. A text appearance that wants weight 500 from a family with only 400 and 700 therefore gets nothing usable.

Such requests should resolve to the closest declared weight, following the CSS font matching order, and to another style when the requested one is empty. Exact matches must stay as they are. Font entries without a font resource should be ignored, and a family with no usable font should be rejected on loading.

The lookup in `getFont` is strictly exact. It takes the `SparseIntArray` for the requested style, calls `get(weight)`, and passes the result to `getFontById`. As the comment there says, a weight with no entry reads as 0, because that is the default of `SparseIntArray.get`. Zero is never a valid Android resource id, so the call probably throws inside `getFontById`, or returns null and fails on the `!!`. Either way, the caller gets no `Typeface`.

This matters because the weight and the font family come from different places. `FontSelection` holds a `FontFamily` obtained from `loadFromResource` and calls `getFont` on it, so a text appearance can probably ask for any weight while the family declares only a few. A family with two or three weights is perfectly normal, and a request that falls between them should not be an error.

I want a predictable rule rather than plain numeric distance. With distance alone, a request for 550 in a family with 400 and 700 is a tie, and a request for 500 lands on whichever side happens to be nearer. CSS font matching already settles this. Below 400 it prefers lighter weights, and above 500 it prefers heavier ones. From 400 to 500 it first tries heavier weights up to 500, then lighter ones, and only then anything above 500. Designers know that order, and it keeps body text from turning bold by accident.

`SparseIntArray` suits this well because it keeps its keys in ascending order. I only need the first index whose key is at least the requested weight, and the index just before it. These are the only two candidates the CSS order can choose, since every preference goes to the nearest weight on one side. If the key at the first index equals the request, it is an exact match and wins before any preference applies. That is how existing exact requests keep the font they get today.

Take a `NORMAL` array that holds weights 400 and 700. For weight 500, the present code evaluates `get(500)` and passes 0 to `getFontById`. With the new code, the heavier candidate is 700 and the lighter one is 400. Since 500 is not above 500 and 700 is, the lighter candidate wins and the id stored for 400 is used. For weight 600, `get(600)` also gives 0 today, whereas the new rule picks the id for 700. A request for 700 gives the same id before and after.

The ends of the range need care. If every declared weight is lighter than the request, there is no heavier index, so the last entry is used. If every declared weight is heavier, the lighter index is -1, so the first entry is used. Checking these two cases before the preference rules means that `valueAt` never receives an index outside the array, provided the array is not empty.

Emptiness is the other half of the problem. Each style has its own array, and a family may declare no fonts at all for one of them. Searching weights inside an empty array cannot help, so the style has to be settled first. When the requested style has no entries, I take the first style that has some, in the declaration order of the `Style` enum, because `EnumMap` iterates that way. I do not mix styles when the requested one has at least one font: a slightly wrong weight is a smaller surprise than losing the style altogether.

A nearest match also makes one parsing detail harmful. A font entry with no font attribute is currently stored with id 0. Under exact lookup that only affects a request for that very weight, but under closest matching it could be chosen for neighbouring weights and bring back the failure I am removing. Such an entry can also overwrite a good one with the same style and weight. So I store an entry only when `fontResourceId` is not 0. A font with no declared weight stays under key 0, so a request for weight 0 still finds it, and for matching it simply counts as the lightest one.

Once unusable entries are skipped, a family can end up with no entries in any style. Then no fallback exists, and `getFont` would have nothing to choose from. I prefer to reject that while parsing, with a `require` inside the `try` so that `xml.close()` still runs. This is a visible change: `loadFromResource` throws an `IllegalArgumentException` for such a resource, where today the trouble appears only when a font is requested. The cause is the resource itself, so reporting it at load time points to the right place. It also lets the style fallback use `first` without an extra empty case.

I considered filling in missing weights during parsing, so that `getFont` could keep its plain `get`. That would need a fixed list of weights, and any value outside the list would still read as 0. Resolving at request time covers every `Int` and leaves the stored data as a plain record of the XML. The scan covers only a handful of entries, so its cost is negligible. The signature of `getFont` does not change, so the call in `FontSelection` compiles as before.

Tests should pin down the order, not just that something comes back. With 400 and 700 declared, 500 should give 400 and 600 should give 700. With 300 and 500 declared, 400 should give 500, and with 200 and 400 declared, 300 should give 200. Requests below the lightest and above the heaviest weight cover the two ends. Further cases are a style without fonts, an entry without a font resource sitting beside a valid one, and a family with no usable entry, which must fail on loading.

@@ -5,6 +5,10 @@
  * Style. Instances are created only through loadFromResource, which caches them by resource id.
  * The XML is therefore parsed once per id, and the Context of the first caller is the one used for
  * parsing.
+ *
+ * A request need not match a declared font exactly. Within a style the closest weight is chosen in
+ * the order used by CSS font matching, and a style without any fonts is replaced by one that has
+ * some. A family that declares no usable font at all is rejected when it is loaded.
  */
 package com.squareup.ui.text.textappearance
 
@@ -65,27 +69,66 @@
               }
             }
 
-            // A font missing attributes is stored as NORMAL, weight 0 and id 0; a repeated style
-            // and weight pair overwrites the earlier entry.
-            weights[style]!!.put(weight, fontResourceId)
+            // A font without a font resource cannot be resolved and is skipped. A missing style or
+            // weight is stored as NORMAL or 0; a repeated style and weight pair overwrites the
+            // earlier entry.
+            if (fontResourceId != 0) {
+              weights[style]!!.put(weight, fontResourceId)
+            }
           }
         } while (visitor.parser.nextSiblingTag())
       }
+
+      // Resolving a font relies on at least one style having an entry.
+      require(weights.values.any { it.size() > 0 }) { "No usable font in $FONT_FAMILY_TAG" }
     } finally {
       xml.close()
     }
   }
 
+  /**
+   * Returns the font declared for [weight] and [style]. If the style has no font of that weight, its
+   * closest weight is used. If the style has no fonts at all, the first style that has some is used
+   * in its place.
+   */
   fun getFont(
     context: Context,
     weight: Int,
     style: Style = Style.NORMAL
   ): Typeface {
-    // A weight with no entry for the style reads as 0 from SparseIntArray.
-    return getFontById(context, weights[style]!!.get(weight))!!
+    return getFontById(context, fontsFor(style).closestTo(weight))!!
+  }
+
+  private fun fontsFor(style: Style): SparseIntArray {
+    val fonts = weights[style]!!
+    return if (fonts.size() > 0) fonts else weights.values.first { it.size() > 0 }
+  }
+
+  /**
+   * Returns the font resource id for the weight closest to [weight]. Requests below 400 prefer
+   * lighter fonts and requests above 500 prefer heavier ones. Requests from 400 to 500 try heavier
+   * fonts up to 500, then lighter fonts, then the remaining heavier ones. The array must not be
+   * empty.
+   */
+  private fun SparseIntArray.closestTo(weight: Int): Int {
+    // Keys are in ascending order, so the only candidates are the two around the requested weight.
+    val heavier = (0 until size()).firstOrNull { keyAt(it) >= weight } ?: size()
+    val lighter = heavier - 1
+    val index = when {
+      heavier == size() -> lighter
+      lighter < 0 || keyAt(heavier) == weight -> heavier
+      weight < REGULAR_WEIGHT -> lighter
+      weight <= MEDIUM_WEIGHT && keyAt(heavier) > MEDIUM_WEIGHT -> lighter
+      else -> heavier
+    }
+    return valueAt(index)
   }
 
   companion object {
+    // The bounds between which CSS font matching treats weights as interchangeable body text.
+    private const val REGULAR_WEIGHT = 400
+    private const val MEDIUM_WEIGHT = 500
+
     private val fontFamilyCache = mutableMapOf<Int, FontFamily>()
 
     fun loadFromResource(
